The competition list can only redraw a row by binding it in full. When an admin pins or unpins an entry from the long-press menu, only the top marker of that one row changes. Yet the name is set again, the row lays itself out again, and the default item animation cross-fades it. If the screen refreshes more than that row, every visible row pays the same cost. We need a cheap way to refresh only a row's pin marker in place. Every existing refresh path must keep behaving exactly as today.

Today every redraw of a row goes through the single `onBindViewHolder(holder, position)`. It calls `list.get(position)` twice, sets the name with `setText(getCampName())`, then sets the marker visibility from `"1".equals(getIsTop())`. Binding is the hot path of any RecyclerView. It runs as scrolling brings rows into view and when a visible row is refreshed by `notifyItemChanged` or `notifyDataSetChanged`. The adapter gives callers no finer option than "rebind this whole row".

The long-press listener exists for admin operations, and pinning is the obvious one. That means changes which touch only `isTop` on an entry that is already on screen. A pin change through the current adapter is probably signalled with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way it causes a full bind. `setText` on a TextView usually requests a layout even when the text is the same. A plain `notifyItemChanged` without a payload also makes the default item animator fetch a second holder and cross-fade the old and new rows. That work is wasted when only one small view's visibility has changed.

RecyclerView's own tool for this is the payload overload, `onBindViewHolder(holder, position, payloads)`, together with `notifyItemChanged(position, payload)`. When the payload list is not empty, the animator rebinds the same holder in place with no cross-fade. The adapter can then touch only what the payload names. I will add a private sentinel object for "top marker changed". I will also add one public method, `notifyTopChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_TOP)`. Callers must call it by that name, so it is the one new name worth mentioning. Keeping the sentinel private means callers cannot pass it themselves and have to go through `notifyTopChanged` to get the short path.

I choose this over two other options. One is stable ids with `setHasStableIds`, but that needs an id getter on the bean, and nothing in this class shows one. The other is a DiffUtil-based list replacement. That would change how the list reference is held, and the callers build the adapter around their own `compList` and look entries up by position in it. The payload approach leaves that contract alone: the list is still held by reference and positions mean what they meant.

The payload overload has to be conservative. RecyclerView can merge several pending payloads for one row into one list. An empty list means a full bind was requested, for example by a plain `notifyItemChanged(position)`, which clears earlier payloads. So the overload does a full bind when the list is empty, and also when any element is not the top sentinel. Only a list made up entirely of `PAYLOAD_TOP` takes the short path. The old behaviour for every existing notify call is therefore kept exactly. Only callers who switch to `notifyTopChanged` get the cheaper path.

To share logic between the two bind paths, I will move the visibility line into a private `bindTop(holder, bean)` helper. The full bind will now fetch the bean once and pass it along instead of calling `list.get(position)` twice. The existing comment about `"1".equals` tolerating null and setting both branches still holds and moves with the line. It matters even more on the payload path, because a row refreshed in place must be able to go from VISIBLE back to GONE.

The second small cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` on every creation. That is a system-service lookup, repeated for each holder created while the pool fills during a fling. I will resolve the inflater once in the constructor and keep it in a final field. The `context` field stays; it is stored as before and nothing about construction changes for the two activities that build this adapter with `(this, compList)`.

Take a concrete case: eight rows visible, and the admin pins the entry at position 3, whose `isTop` goes from "0" to "1". If the caller refreshes with `notifyDataSetChanged()`, today all eight rows run `setText` and `setVisibility`. With `notifyItemChanged(3)`, row 3 runs both and is cross-faded through a second holder. After this change, `notifyTopChanged(3)` gives one `setVisibility(View.VISIBLE)` on the holder already showing row 3, with no text set and no cross-fade. Unpinning the same row takes the same path and ends in `View.GONE`. If row 3 is off screen when the call is made, no holder is bound now; it gets an ordinary full bind when it scrolls in.

As for edge cases, a payload list mixing the sentinel with something else, or with nothing, falls back to the full bind, so no update is lost. Passing an invalid position to `notifyTopChanged` behaves as `notifyItemChanged` does with one, so that stays the caller's responsibility as it is today. The click and long-click handlers still report `getAdapterPosition()` unchanged. `getItemCount` still returns 0 for a null list. Nothing in the bean or in any stored format is touched.

A test should bind a row, then change the bean's name and `isTop` in the backing list, and call `notifyTopChanged` for that position. It should then check that the marker visibility follows the new `isTop` while the name TextView still shows the old text. That proves the short path skipped the name. A second case should queue `notifyTopChanged` and then a plain `notifyItemChanged` for the same row, and expect the new name to appear. A third should check that a fresh bind with `isTop` null hides the marker.

@@ -25,13 +25,21 @@
  */
 public class CompetitionCGAdapter extends RecyclerView.Adapter<CompetitionCGAdapter.ViewHolder> {
 
+    /**
+     * 只刷新置顶标记时使用的 payload，避免整行重绑
+     */
+    private static final Object PAYLOAD_TOP = new Object();
+
     private Context context;
+    private final LayoutInflater inflater;
     private List<BeanCompetition.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
     public CompetitionCGAdapter(Context context, List<BeanCompetition.DataBean> list) {
         this.context = context;
+        // Resolved once so creating holders during a fling does not look the service up each time.
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -43,19 +51,51 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Refreshes only the top marker of the row at position, for when an entry is pinned or
+     * unpinned in place. The name is left as bound, so the row is neither re-laid out by setText
+     * nor cross-faded by the item animator.
+     */
+    public void notifyTopChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOP);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_competition, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_competition, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getCampName());
+        BeanCompetition.DataBean bean = list.get(position);
+        holder.name.setText(bean.getCampName());
+        bindTop(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row. Only when every one of them
+        // is a top-marker update can the name be left alone; an empty list or any other payload
+        // means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTop(holder, list.get(position));
+    }
+
+    private void bindTop(ViewHolder holder, BeanCompetition.DataBean bean) {
         // "1".equals handles a null isTop without throwing. Any other value, such as "0" or null,
         // hides the marker with GONE so it takes no space. Both branches are set because a
         // recycled holder keeps the visibility from its earlier row.
-        holder.top.setVisibility("1".equals(list.get(position).getIsTop()) ? View.VISIBLE : View.GONE);
+        holder.top.setVisibility("1".equals(bean.getIsTop()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
